When the grid item layout and its binding drift apart, the failure tells too little. `bind` stops at the first view it cannot find, so a layout missing three views takes three runs to put right. If the missing ID has no resource name, a resource lookup error replaces the useful message. `inflate` also leaves the broken item inside `parent` when asked to attach.

One failure should name every missing view, in lookup order, still as a `NullPointerException` with today's wording when only one is missing. IDs without a name should appear as hex numbers. A failed `inflate` must leave `parent` untouched.

`bind` does eight lookups inside a block labelled `missingId`. Each one stores an ID in `id`, calls `findViewById`, and on null breaks out of the block. Only the code after the block builds the error, and all it has to go on is the single value left in `id`. The comment above the block says as much: with `backgroundContainer` and `gridList` both absent, the error names `backgroundContainer`.

That is a poor fit for how this kind of failure arises. Nothing in these lines ties the fields to the layout except the constants in `ViewIds`, so a layout rework can easily lose or rename several views together. Whoever repairs it learns about one, fixes it, runs again and learns about the next. The remaining lookups are cheap and have no side effects here, so stopping early gains nothing on a path that ends in an exception anyway.

There is a second way for the message to go wrong. The ID goes to `getResourceName`, which throws `Resources.NotFoundException` when the number does not resolve to a resource. A constant that is zero or out of date is exactly the sort of ID whose view is not found, so in that case the error describes a failed resource lookup and never says that a required view is missing.

The third weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding, yet `parent` already holds the item. Code that catches the exception and carries on is left with a child it has no handle on. Binding needs only the root, not its place in the hierarchy, so the order can be turned round.

The shape I settle on is a list of missing names that every lookup feeds. `bind` creates `missingIds`, runs all eight lookups through a small private helper, `findRequired`, and throws once at the end if the list is not empty. The label, the shared `id` variable and the eight repeated null checks all go, because their only job is to carry one ID out of the block.

I consider keeping the labelled block and, on failure, making a second pass over all the IDs to compose the message. That means a second list of the same eight constants beside the lookups, and the two can fall out of step as the layout changes. Recording the failure where the lookup happens keeps each ID written once.

One trap needs care. `findViewById` is generic, so a child of the wrong class throws `ClassCastException` where it is assigned to its typed local. Today a missing cover ends `bind` before the title is looked up, so a wrongly typed title cannot interfere. If I simply carry on after the first miss, that title throws its cast error and the missing cover is never reported. It would be a step backwards in the very case I want to improve.

So `findRequired` returns the view only while `missingIds` is empty, and null from the first miss onwards. The later lookups still record absent IDs, but their results are never cast to a concrete type, since binding is bound to fail by then. A wrongly typed child that comes before any miss still throws `ClassCastException` at its assignment, just as now. I leave reporting of wrong types alone: it is a different failure with its own exception.

The exception stays a `NullPointerException` and the prefix "Missing required view with ID: " stays as well. Names are joined with a comma and a space, so one missing view gives the same text as today. I use `TextUtils.join` for this because `String.join` is not available on older Android versions, and I do not want to assume a minimum level here.

For names, `describeId` calls `getResourceName` and falls back to the hexadecimal number if it throws `Resources.NotFoundException`. This matters more once several IDs are gathered, as one nameless ID would otherwise throw away everything collected so far. It does change what a caller sees in that case: a `NullPointerException` with the number in place of the resource exception. Hex is also the usual way resource IDs are written, which makes the value easy to search for.

Take a root that lacks the views for `coverImage` and `gridList`, and suppose their resource names are `app:id/cover` and `app:id/grid`. The present lines find the container, break at the cover and report "Missing required view with ID: app:id/cover". The new lines go on through all the lookups and report "Missing required view with ID: app:id/cover, app:id/grid". If instead `coverImage` is 0 and only that view is absent, the present code throws `Resources.NotFoundException`, while the new code reports "Missing required view with ID: 0x0".

In `inflate` the root is still created with attach set to false, so `parent` keeps supplying the layout params. `bind(root)` then runs first, and the item is added only once a binding exists. For a sound layout the caller gets the same result: a bound item, attached if requested. A null `parent` with `attachToParent` true still fails at `addView`, although if the layout is incomplete too, the error about missing views now comes first.

The cast of the root to `ConstraintLayout` stays at the return, after the check for missing views, so a wrong root class still surfaces only when all children are present. The comment there remains true. The remark about `subtitleView` being filled from `headerText` is worth keeping next to its lookup too. The header comment at the top does have to change, since it says that the item is added before binding and that the error names the first ID not found.

A test should pin down the text for one missing view, which must equal today's, and for two, which must list both in lookup order. It should also cover a missing view followed by a wrongly typed one, expecting the `NullPointerException`, and an ID without a resource name, expecting the hex form. For `inflate`, a container passed with `attachToParent` true should have no children after a failed bind and exactly one after a successful one. A complete layout should still fill all eight fields.

@@ -1,13 +1,15 @@
 /*
  * Holds the eight child views of one grid item layout, among them a cover, two texts, three
  * containers and a horizontal grid, as final typed fields. inflate builds the layout without
- * attaching it, adds it to parent itself when asked, then hands the root to bind. bind looks each
- * child up by ID in a fixed order and either returns a fully populated binding or throws naming
- * the first ID it could not find. Fields are set only in the private constructor, so a binding
- * always reflects the single root it was bound to.
+ * attaching it, hands the root to bind, and adds it to parent itself when asked, once binding has
+ * succeeded. bind looks each child up by ID in a fixed order and either returns a fully populated
+ * binding or throws naming every ID it could not find. Fields are set only in the private
+ * constructor, so a binding always reflects the single root it was bound to.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.ExcludeFontPaddingTextView;
 import com.netease.cloudmusic.tv.widgets.ExpendBackgroundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalGridItemBinding implements ViewBinding {
   @NonNull
@@ -90,79 +95,70 @@
     // Inflating with attachToRoot false returns the item root itself rather than parent, while a
     // non-null parent still provides its layout params.
     View root = inflater.inflate(LayoutIds.horizontalGridItem, parent, false);
+    // Binding comes before attaching, so an item that fails to bind never ends up in parent.
+    HorizontalGridItemBinding binding = bind(root);
     if (attachToParent) {
       // This call requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HorizontalGridItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // There are eight lookups, each followed by a null check that jumps past the return. If
-    // backgroundContainer and gridList were both absent, the error would name backgroundContainer,
-    // because it is checked first.
-    missingId: {
-      id = ViewIds.backgroundContainer;
-      ExpendBackgroundConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single error can name all missing IDs, in
+    // the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.coverImage;
-      SimpleDraweeView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    ExpendBackgroundConstraintLayout container =
+        findRequired(rootView, ViewIds.backgroundContainer, missingIds);
+    SimpleDraweeView cover = findRequired(rootView, ViewIds.coverImage, missingIds);
+    ExcludeFontPaddingTextView titleView = findRequired(rootView, ViewIds.titleText, missingIds);
+    // The subtitleView field is filled from ViewIds.headerText. When editing the layout, go by
+    // that ID, not by the field name.
+    ExcludeFontPaddingTextView subtitleView =
+        findRequired(rootView, ViewIds.headerText, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, ViewIds.infoContainer, missingIds);
+    ConstraintLayout leftLayout = findRequired(rootView, ViewIds.leftContainer, missingIds);
+    ConstraintLayout rightLayout = findRequired(rootView, ViewIds.rightContainer, missingIds);
+    TvHorizontalGridView gridView = findRequired(rootView, ViewIds.gridList, missingIds);
 
-      id = ViewIds.titleText;
-      ExcludeFontPaddingTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The subtitleView field is filled from ViewIds.headerText. When editing the layout, go by
-      // that ID, not by the field name.
-      id = ViewIds.headerText;
-      ExcludeFontPaddingTextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
+    // every child lookup has passed.
+    return new HorizontalGridItemBinding((ConstraintLayout) rootView, container, cover, titleView,
+        subtitleView, infoLayout, leftLayout, rightLayout, gridView);
+  }
 
-      id = ViewIds.infoContainer;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and records its ID in missingIds if it is absent. Returns null for every
+   * lookup from the first missing one onwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+    // Once an ID is missing, binding fails anyway. Handing out no more views keeps a later child of
+    // the wrong type from hiding that error behind a ClassCastException in bind.
+    return missingIds.isEmpty() ? view : null;
+  }
 
-      id = ViewIds.leftContainer;
-      ConstraintLayout leftLayout = rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightContainer;
-      ConstraintLayout rightLayout = rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gridList;
-      TvHorizontalGridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-      // every child lookup has passed.
-      return new HorizontalGridItemBinding((ConstraintLayout) rootView, container, cover, titleView,
-          subtitleView, infoLayout, leftLayout, rightLayout, gridView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName turns the integer ID into its package:type/entry form, so the message names
+      // the view readably.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource is still worth reporting, so fall back to the bare number.
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the integer ID into its package:type/entry form, so the message names
-    // the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
